The loading indicator on the contact person detail screen does not follow what the presenter is actually doing. Loading a person's detail shows it, but a successful load never hides it. Loading the group list hides it even while the detail is still loading. Star, unstar and add-to-group requests show no indicator at all, so a slow server gives no feedback. After adding the person to a group, the reload shows the indicator again and nothing in the presenter takes it down. The indicator should stay visible exactly while any of the presenter's requests is pending, and go away once all have answered.

The presenter starts five kinds of server work: the person detail load, the group list load, and three operations through the "contact.provider.serverOperation" route (star, unstar, add to group). Only two of them touch the loading indicator, and they do so independently. loadPersonDetail calls view.showLoading() up front and calls view.hideLoading() only in its failure branch. loadGroups never shows the indicator but hides it in both branches. Its own doc comment admits the arrangement: "Here only the failure path hides the indicator; loadGroups' callbacks also hide it."

That arrangement only works when the activity happens to call loadGroups after loadFromIntent and the group list arrives after the detail. I know the activity calls loadFromIntent and loadGroups. Take the initial screen. loadFromIntent shows the indicator and starts the detail request, and loadGroups starts the group request. If the group list comes back first, hideLoading runs while the detail is still in flight, so the screen looks ready when it is not. When the detail arrives, its success branch does nothing with the indicator. The indicator is correct only when the group response happens to be last.

The add-to-group path is worse. The request runs with no indicator. On success the callback shows a tip and calls loadFromIntent, and the existing comment says this "shows the loading indicator again". That reload goes through loadPersonDetail, whose success path never hides the indicator, and no loadGroups call follows in this presenter. So after a successful add, nothing here takes the indicator down. Star and unstar show nothing at all, so a double tap during a slow response gives the user no hint that a request is pending.

The root cause is that each method decides on its own whether to show or hide, with no shared idea of how much work is outstanding. I want one count of pending requests held by the presenter. Every request bumps the count when it starts and lowers it when its callback arrives. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. Two small private methods, beginRequest and endRequest, carry this, backed by a private int pendingRequests field. Each callback in the file then calls endRequest exactly once, on success and on failure alike.

The code suggests a simpler alternative: add view.hideLoading() to loadPersonDetail's success branch and a showLoading() to the operations. That still lets whichever response comes first hide the indicator while the other is pending, which is the race on the initial screen. A boolean "loading" flag has the same flaw, because it cannot tell one pending request from two. A count is the smallest thing that models overlapping requests correctly. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is enough without synchronisation.

The order of calls inside callbacks matters once the count exists. In the add-to-group success branch I start the reload (loadFromIntent, which begins a new request) before calling endRequest for the add itself. The count then goes 1 → 2 → 1 instead of 1 → 0 → 1, and the indicator stays up through the reload without flickering. Likewise, loadPersonDetail's success calls activity.onDetailLoaded first and endRequest after. If the activity starts further work from that callback, that work is counted before the detail request is released. I cannot confirm that the activity does this, but the order costs nothing either way.

Star and unstar are two copies of the same method that differ only in the method string and in whether onStarred or onUnstarred runs. Adding the bookkeeping to both copies would double the places where begin and end have to stay paired. So both public methods become one-line wrappers around a private sendStarOperation(method, objectguid, starred). The helper builds the same map with "method" and "objectguid", sends it only while view is non-null, and on success calls onStarred or onUnstarred depending on the flag. addStarUser and removeStarUser keep their names and signatures, so the activity's calls still compile and send the same payloads. The ResultEvent(3131) post stays inside the activity check, as before. The comment about the shared code 3131 is reworded to cover both outcomes, because it now sits in shared code, and the "Mirror of addStarUser" doc comment is rewritten to describe the wrapper.

Detach needs thought. detach() nulls view and activity but keeps the presenter alive for callbacks still in flight. Those callbacks must still lower the count, or the bookkeeping would drift. endRequest therefore always adjusts the count and only touches the view when view is non-null. beginRequest likewise checks view before showing. I also clamp the count at zero, so an unexpected extra callback cannot push it negative and suppress the indicator for a later request. I do not reset the count in detach, since a detached presenter never reattaches and the late callbacks will bring it to zero anyway. The detach comment gains a sentence saying the count is kept and late callbacks only adjust it.

Error tips keep their existing order relative to the indicator. loadPersonDetail's failure hid the indicator and then showed the tip, so endRequest comes first and the tip second. loadGroups' failure showed the tip and then hid the indicator, so the tip stays first. The operations' failures had no indicator before, so there I end the request and then show the tip.

Some changes are visible to callers and I accept them on purpose. loadGroups now shows the loading indicator when it starts, where before it only hid it. Star, unstar and add-to-group now show the indicator while the request is pending. The indicator is no longer hidden early by whichever response lands first. Payloads, route names, tips, the EventBus code and the activity callbacks all stay the same.

Two concrete runs show the difference. Initial screen: the activity calls loadFromIntent, then loadGroups, and the group list answers first. Today the indicator is shown, the group list arrives and hideLoading runs, then the detail arrives and nothing happens, so the screen looks loaded while the detail is still pending. With the count, the value goes 0 → 1 (shown) → 2, the group list brings it to 1 (still shown), and the detail brings it to 0 (hidden).

Add to group with group guids "g1" and user "u1": today there is no indicator during the request. On success the tip appears and the reload shows the indicator, and after the detail arrives the presenter leaves it visible. With the count it goes 0 → 1 (shown); on success the reload takes it to 2 and the add's release brings it to 1; the detail's success brings it to 0 and the indicator hides.

A test should use a fake SearchHost that records showLoading and hideLoading calls, plus repositories and a route whose callbacks the test fires by hand. It should pin down several cases. Two overlapping loads produce exactly one show and one hide, with the hide after the later callback whichever order they fire in. A successful add-to-group leaves the indicator up across the reload and hides it after the detail arrives. A failure in any path ends its request. Callbacks fired after detach() touch no view and do not make the count negative, so a fresh presenter state is never corrupted. The star and unstar wrappers should still send "starUserAdd" and "starUserDelete" with the given objectguid.

@@ -47,6 +47,12 @@
      */
     public final MyGroupRepository groupModel;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * loading indicator is shown while it is above zero and hidden once it falls back to zero.
+     */
+    private int pendingRequests;
+
     public ContactPeopleDetailPresenter(SearchHost view,
         ContactPeopleDetailActivity activity) {
         this.view = view;
@@ -55,31 +61,69 @@
         groupModel = new MyGroupRepository();
     }
 
+    /**
+     * Counts one more request in flight and shows the loading indicator when it is the first one,
+     * so overlapping requests share a single indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once no request is left. The
+     * count never drops below zero, so a stray callback cannot leave it unbalanced.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void addStarUser(String objectguid) {
-        // "method" selects the server operation and "objectguid" names the person to star.
+        sendStarOperation("starUserAdd", objectguid, true);
+    }
+
+    /**
+     * Sends a star or unstar request; "method" selects the server operation and "objectguid" names
+     * the person. The loading indicator stays up until the server answers.
+     */
+    private void sendStarOperation(String method, String objectguid, final boolean starred) {
         Map<String, String> map = new HashMap<>();
-        map.put("method", "starUserAdd");
+        map.put("method", method);
         map.put("objectguid", objectguid);
         // No request is sent once the presenter is detached.
         if (view != null) {
+            beginRequest();
             PageRouter2.getInstance().invoke(AppContext.getApplication(),
                 "contact.provider.serverOperation",
                 map,
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        endRequest();
                         if (activity != null) {
                             // The EventBus post sits inside this check, so after detach neither
                             // the activity nor bus subscribers learn of the change.
-                            activity.onStarred();
-                            // The same code 3131 is posted after an unstar, so a subscriber keyed
-                            // on it reacts to both outcomes.
+                            if (starred) {
+                                activity.onStarred();
+                            } else {
+                                activity.onUnstarred();
+                            }
+                            // The same code 3131 is posted after star and unstar alike, so a
+                            // subscriber keyed on it reacts to both outcomes.
                             EventBus.getDefault().post(new ResultEvent(3131));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject element) {
+                        endRequest();
                         if (view != null) {
                             view.showTip(errorMsg);
                         }
@@ -94,6 +138,7 @@
         map.put("selectactivegroupguid", guid);
         map.put("userguid", userGuid);
         if (view != null) {
+            beginRequest();
             PageRouter2.getInstance().invoke(AppContext.getApplication(),
                 "contact.provider.serverOperation",
                 map,
@@ -103,13 +148,16 @@
                         if (view != null) {
                             view.showTip(view.getActivity().getString(R.string.add_group_success));
                             // Reloads the person detail so the screen shows the new group
-                            // membership; this shows the loading indicator again.
+                            // membership. The reload is counted before this request ends, so
+                            // the loading indicator stays up without flickering.
                             loadFromIntent();
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject element) {
+                        endRequest();
                         if (view != null) {
                             view.showTip(errorMsg);
                         }
@@ -119,57 +167,34 @@
     }
 
     /**
-     * Mirror of addStarUser using the "starUserDelete" method; success calls onUnstarred instead
-     * of onStarred.
+     * Unstars the person through the "starUserDelete" method; success calls onUnstarred instead of
+     * onStarred and posts the same event as addStarUser.
      */
     public void removeStarUser(String objectguid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "starUserDelete");
-        map.put("objectguid", objectguid);
-        if (view != null) {
-            PageRouter2.getInstance().invoke(AppContext.getApplication(),
-                "contact.provider.serverOperation",
-                map,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject jsonObject) {
-                        if (activity != null) {
-                            activity.onUnstarred();
-                            EventBus.getDefault().post(new ResultEvent(3131));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject element) {
-                        if (view != null) {
-                            view.showTip(errorMsg);
-                        }
-                    }
-                });
-        }
-    }
-
-    /**
-     * Shows the loading indicator, then fetches detail for the three identifiers, any of which may
-     * be null when a launch-intent extra is missing. Here only the failure path hides the
-     * indicator; loadGroups' callbacks also hide it.
+        sendStarOperation("starUserDelete", objectguid, false);
+    }
+
+    /**
+     * Fetches detail for the three identifiers, any of which may be null when a launch-intent
+     * extra is missing. The loading indicator stays up until this and every other pending request
+     * of the presenter has answered.
      */
     public final void loadPersonDetail(String personGuid, String sequenceId, String dimensionGuid) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
         personModel.loadDetail(personGuid, sequenceId, dimensionGuid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (activity != null) {
                     activity.onDetailLoaded(personModel.getDetail());
                 }
+                // Ended after the activity is told, so work it starts keeps the indicator up.
+                endRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject element) {
+                endRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showTip(errorMsg);
                 }
             }
@@ -177,32 +202,31 @@
     }
 
     public void loadGroups() {
-        // Both outcomes hide the loading indicator, success after handing the group list to the
-        // activity, failure after showing the error tip.
+        // Both outcomes end the request, success after handing the group list to the activity,
+        // failure after showing the error tip; the indicator hides only once nothing is pending.
+        beginRequest();
         groupModel.loadGroupList("", new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (activity != null) {
                     activity.updateGroupSelectionAsync(groupModel.getGroupList());
                 }
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject element) {
                 if (view != null) {
                     view.showTip(errorMsg);
-                    view.hideLoading();
-                }
+                }
+                endRequest();
             }
         });
     }
 
     /**
      * Drops both screen references so callbacks that arrive later skip their UI work; the
-     * repositories are kept.
+     * repositories and the pending-request count are kept, so late callbacks only adjust the count.
      */
     public void detach() {
         if (view != null) {
